The upgrade list on this screen spells out the same handling again and again. The paused, waiting and downloading rows each repeat the whole title, percentage and progress bar setup. The finished-style rows and the "已是最新版本" row repeat another block, and smaller copies sit in the row list building, the row type mapping and the button handling. A change to how a row looks has to be made in several places and can easily miss one. Please have each kind of handling stated once, with every row, text and button behaving exactly as it does today.

The heart of the problem is the switch on task.getStatus(). Status 2 and 8, status 1 and status 4 each run the same sequence: hide lblData, show label with the title, show lblPercentage with a state text plus the progress, show proBar, and set the bar to the parsed progress. Only the state text differs, 已暂停, 等待下载 or 正在下载, along with one extra rule for the paused pair. Anyone who wants to adjust the percentage format has to find three copies.

The second repeated block is the single-line row. Status 16 and status 64 have bodies that match call for call: lblData is shown with the title, and the other three widgets are hidden. The branch for a row that is not a task does the same again, with 已是最新版本 in place of the title. That makes three copies of one layout state.

So a row really has two shapes, and I want the adapter to say so. I put each shape into a private method of the adapter: showProgressRow takes the title, the state text and the progress, and showSingleLineRow takes one text. The switch then reads as a mapping from status to shape and wording, which is the only information the cases really carry.

I consider setting a state text variable in the switch and running one shared block after it. That needs a further marker for the single-line cases, and another for values that reach default, where today nothing on the widgets is touched. Methods called from within the cases avoid this, because default keeps its bare break. The cost is that the four widgets travel as parameters. I prefer that to looking them up again inside the methods or keeping them in fields, since an adapter serves many rows and shared widget fields could point at the wrong one.

The paused pair needs care. Today, when the parsed progress equals 100.0f, the percentage label and the bar are hidden again, and only then is the bar value set. With showProgressRow called first, the bar value is set before the hiding. The end state is the same as long as setProgress does not alter visibility, which is very probably so for a progress widget, though it deserves a quick check. I leave the rule in the paused case and out of the shared method, because a waiting or downloading task at 100 keeps its label and bar visible today and must go on doing so.

Two inputs make the equivalence concrete. A task with status 4 and progress "45.6" now gives the percentage text 正在下载45.6% and a bar value of 45 through the int cast. Under the new code the case passes 正在下载 and "45.6" to showProgressRow, which builds the same text and casts to the same 45. A task with status 1 and an empty progress gives 等待下载0 % today, with the space before the percent sign, and still does. That space looks inconsistent next to the other form, but it is displayed text, so I keep it.

There is one small difference in how values are read. Each progress case now calls task.getProgress() several times, so a download advancing in between could in principle leave the text and the bar showing different numbers. The shared method receives the string once and uses it for both. The paused case still reads it a second time for the comparison with 100.0f. For a task whose progress is not moving, nothing can be noticed.

The row list building has the same trouble on a smaller scale. Both branches begin by adding entry.getKey(), and the second branch carries a condition that merely negates the first: an empty list or a null one. A list size is never negative, so a plain else covers exactly those cases. I add the header once ahead of the test, and the branches then choose between the task rows and the placeholder. A device with two tasks still produces device, task, task, and a device with a null list still produces device, placeholder. The comment there describes only devices with tasks, so I reword it to cover both.

In the row type mapping, a task and any other object both receive 1 in separate branches. Since instanceof Object is true for everything except null, the task branch adds nothing. I am tempted to write a bare else, but that would give a null entry the value 1, whereas today it matches no branch and keeps whatever the array starts with. Whether a null can appear among the tasks depends on what getPndDLTasks returns, which I would have to check. An explicit test against null states the present rule and avoids the question.

The click handler has two cases, for the left button and for the disconnect button, that both call showInterruptPrompt() and break. Stacking the labels is the form the status switch already uses for 2 and 8, so I follow it. startSleepTask() still runs ahead of the switch for any click, and default still does nothing.

Nothing outside this mode needs to change. The two other upgrade and navigation modes refer to it only by its class, and the new methods are private to the adapter. The comment about casting "45.6" to 45 moves with the cast into the shared method, where it holds for all three states.

A test should pin the widget states per status: 1 and 4 with progress "100" keep the label and bar visible, 2 and 8 with "100" hide both, 16 and 64 show only the title, and an unknown status such as 3 leaves the widgets alone. It should also cover a row that is no task giving 已是最新版本, and the row order for a device with tasks, with an empty list and with a null list. These widgets probably need a running screen, so a manual pass over the same cases is a reasonable substitute if no harness is at hand.

@@ -202,15 +202,14 @@
             mixDataList.clear();
             for (Map.Entry<CldPndDeviceEnity, List<CldPndDataDLTask>> entry : mPndInfosMap.entrySet()) {
                 List<CldPndDataDLTask> listDownInfo = entry.getValue();
-                // Devices with tasks get a header row followed by one row per task, in the order
-                // getPndDLTasks returned them.
+                // Every device gets a header row, followed by one row per task in the order
+                // getPndDLTasks returned them, or by a placeholder row when it has none.
+                mixDataList.add(entry.getKey());
                 if (listDownInfo != null && listDownInfo.size() > 0) {
-                    mixDataList.add(entry.getKey());
                     for (CldPndDataDLTask task : listDownInfo) {
                         mixDataList.add(task);
                     }
-                } else if ((listDownInfo != null && listDownInfo.size() == 0) || listDownInfo == null) { // 最新的
-                    mixDataList.add(entry.getKey());
+                } else { // 最新的
                     mixDataList.add(new Object());
                 }
             }
@@ -220,9 +219,7 @@
             for (int i = 0; i < groupIndexs.length; i++) {
                 if (mixDataList.get(i) instanceof CldPndDeviceEnity) {
                     groupIndexs[i] = 0;
-                } else if (mixDataList.get(i) instanceof CldPndDataDLTask) {
-                    groupIndexs[i] = 1;
-                } else if (mixDataList.get(i) instanceof Object) {
+                } else if (mixDataList.get(i) != null) {
                     groupIndexs[i] = 1;
                 }
             }
@@ -241,8 +238,6 @@
         	startSleepTask();
             switch (widget.getId()) {
             case WIDGET_ID_BTN_LEFT:
-                showInterruptPrompt();
-                break;
             case WIDGET_ID_BTN_DISCONNECT:
                 showInterruptPrompt();
                 break;
@@ -359,67 +354,30 @@
                     switch (task.getStatus()) {
                     case 2:
                     case 8:
-                        lblData.setVisible(false);
-                        label.setVisible(true);
-                        label.setText(title);
-                        lblPercentage.setVisible(true);
-                        lblPercentage.setText("已暂停"
-                                + (TextUtils.isEmpty(task.getProgress()) ? "0 %" : task.getProgress() + "%"));
-                        proBar.setVisible(true);
+                        showProgressRow(lblData, label, lblPercentage, proBar, title, "已暂停", task.getProgress());
                         // a fully transferred paused task hides its progress
                         if (CldNumber.parseFloat(task.getProgress()) == 100.0f) {
                             lblPercentage.setVisible(false);
                             proBar.setVisible(false);
                         }
-                        // The parsed progress is cast to int, so a progress of "45.6" sets the bar
-                        // to 45.
-                        proBar.setProgress((int) CldNumber.parseFloat(task.getProgress()));
                         break;
                     case 1:
-                        lblData.setVisible(false);
-                        label.setVisible(true);
-                        label.setText(title);
-                        lblPercentage.setVisible(true);
-                        lblPercentage.setText("等待下载"
-                                + (TextUtils.isEmpty(task.getProgress()) ? "0 %" : task.getProgress() + "%"));
-                        proBar.setVisible(true);
-                        proBar.setProgress((int) CldNumber.parseFloat(task.getProgress()));
+                        showProgressRow(lblData, label, lblPercentage, proBar, title, "等待下载", task.getProgress());
                         break;
                     case 4:
-                        lblData.setVisible(false);
-                        label.setVisible(true);
-                        label.setText(title);
-                        lblPercentage.setVisible(true);
-                        lblPercentage.setText("正在下载"
-                                + (TextUtils.isEmpty(task.getProgress()) ? "0 %" : task.getProgress() + "%"));
-                        proBar.setVisible(true);
-                        proBar.setProgress((int) CldNumber.parseFloat(task.getProgress()));
+                        showProgressRow(lblData, label, lblPercentage, proBar, title, "正在下载", task.getProgress());
                         break;
                     // Row shows only the title on the single-line label; the percentage label and
                     // progress bar are hidden.
                     case 16:
-                        lblData.setVisible(true);
-                        lblData.setText(title);
-                        label.setVisible(false);
-                        lblPercentage.setVisible(false);
-                        proBar.setVisible(false);
-                        break;
                     case 64:
-                        lblData.setVisible(true);
-                        lblData.setText(title);
-                        label.setVisible(false);
-                        lblPercentage.setVisible(false);
-                        proBar.setVisible(false);
+                        showSingleLineRow(lblData, label, lblPercentage, proBar, title);
                         break;
                     default:
                         break;
                     }
                 } else if (mixDataList.get(groupPosition) instanceof Object) {
-                    lblData.setVisible(true);
-                    lblData.setText("已是最新版本");
-                    label.setVisible(false);
-                    lblPercentage.setVisible(false);
-                    proBar.setVisible(false);
+                    showSingleLineRow(lblData, label, lblPercentage, proBar, "已是最新版本");
                 }
             }
             return view;
@@ -428,6 +386,34 @@
         @Override
         public View getChildData(int groupPosition, int childPosition, View view) {
             return null;
+        }
+
+        /**
+         * Shows the title with a percentage label, made of the state text and the progress, and
+         * the progress bar.
+         */
+        private void showProgressRow(HFLabelWidget lblData, HFLabelWidget label, HFLabelWidget lblPercentage,
+                HFProgressWidget proBar, String title, String state, String progress) {
+            lblData.setVisible(false);
+            label.setVisible(true);
+            label.setText(title);
+            lblPercentage.setVisible(true);
+            lblPercentage.setText(state + (TextUtils.isEmpty(progress) ? "0 %" : progress + "%"));
+            proBar.setVisible(true);
+            // The parsed progress is cast to int, so a progress of "45.6" sets the bar to 45.
+            proBar.setProgress((int) CldNumber.parseFloat(progress));
+        }
+
+        /**
+         * Shows only the given text on the single-line label and hides the other row widgets.
+         */
+        private void showSingleLineRow(HFLabelWidget lblData, HFLabelWidget label, HFLabelWidget lblPercentage,
+                HFProgressWidget proBar, String text) {
+            lblData.setVisible(true);
+            lblData.setText(text);
+            label.setVisible(false);
+            lblPercentage.setVisible(false);
+            proBar.setVisible(false);
         }
 
     }
